Make the empty states on the diagnostic imaging tab behave the same for both lists. Today, once the most recent list has been empty, it stays hidden behind its message even when records arrive later. An empty past result shows the empty message and a no-data row together, and that row then counts as a loaded item. An empty answer also wipes records that were already loaded. Each pane should show either its records or one empty message, according to the latest answer. An empty further page should keep the loaded records, while an empty past visits result should leave no old records behind.

Three callbacks fill the two lists: setMostRecentDiagnosticImaging, setPastDiagnosticImaging and setPastVisits. Each one decides for itself what an empty answer means, and the three decisions disagree. The symptoms look separate, but they share one cause: no single rule connects the items in an adapter to the visibility of the list and its message.

The most recent callback is the clearest case. When model.diagnosticImagingAPIs is empty, it makes emptyDiagnosticImagingMessageRecent visible and sets diagnosticImagingMostRecentList to GONE. When the model has records, it only assigns the adapter items and leaves visibility alone. An empty answer followed by a full one therefore fills an adapter whose list is still hidden, and the user keeps reading that there is nothing.

setPastDiagnosticImaging has the same one-way switch in a milder form. On an empty model it shows emptyDiagnosticImagingMessage but leaves the list as it is, while the adapter receives a DiagnosticImagingEmptyListModel carrying the no_diagnostic_imaging text. If the list is visible, the user gets the placeholder row and the separate message at the same time. If records come later through this callback, the message stays up beside them.

setPastVisits does switch visibility both ways, but it writes to the same list, message and adapter as setPastDiagnosticImaging. An empty setPastVisits hides the list, and a later setPastDiagnosticImaging with records never brings it back. setPastVisits also leaves the old adapter items in place on empty input, so the hidden list still holds records that no longer match the answer.

The placeholder does more harm than duplicating the text. The header comment says that scroll listeners ask for further pages by handing the current adapter items back to the presenter. With the placeholder in the adapter, what goes back is a list with one element that is not a record. The presenter probably treats whatever it receives as already loaded, so the no-data row could end up above real records. In the most recent pane the placeholder is not even seen, because the list is hidden in the same call.

The last gap is the existingItems parameter. Both model callbacks receive it and neither reads it. Suppose the model is empty while existingItems holds records, which is what a further page without results could look like. The present lines replace those records with the placeholder and show the empty message. Whether the presenter ever sends that combination still has to be checked, since it may merge pages before it calls back. If it always merges, keeping the existing items costs nothing, because the combination never occurs.

So I want one rule for what to show and one for visibility. The items to show are the model's list, or existingItems when the model's list is empty. The pane then shows the list if those items are non-empty and the message otherwise, and it sets both views every time. I put these rules in two small private functions, itemsToShow and showListOrEmptyMessage, and let the callbacks combine them.

The obvious smaller fix is to add an else branch with the opposite visibility to each model callback. That would bring the list back, but it would leave the placeholder in the adapter and a third copy of the same toggle in the class. The opposite approach, keeping the placeholder row and dropping the text views, would also give a single message. It would still feed a non-record back to the presenter, though, and it would defeat the existingItems rule, because a list holding only the placeholder is not empty. Removing the placeholder is what makes that rule safe.

Without the placeholder, the fragment no longer needs the DiagnosticImagingEmptyListModel import or the getString call. I leave the model class and the string resource alone, since the adapters or other screens probably use them. The text views carry the message from now on. The most recent pane and setPastVisits already rely on them alone when they hide their list, so the past pane gains no new dependency.

For visibility I assign View.VISIBLE and View.GONE directly rather than calling the setVisible extension that hideProgress uses. The callbacks already use these constants, and I would have to check whether setVisible(false) means GONE or INVISIBLE before relying on it here. An INVISIBLE list would still take up its space in the layout.

Take the most recent pane with an empty model and an empty existingItems, followed by a model with two records. Under the present lines, the first call leaves one placeholder in the adapter, the list GONE and the message VISIBLE. The second call puts two records in the adapter, but the list is still GONE and the message still VISIBLE. Under the new lines, the first call leaves an empty adapter with the same visibility, and the second gives two records, the list VISIBLE and the message GONE.

Now take the past pane with an empty model and an existingItems of three records. The present lines swap the three records for the placeholder and show the message. The new lines assign the three records again, keep the list VISIBLE and set the message to GONE. If existingItems is empty too, the adapter ends up empty, the list is GONE and only the message shows.

setPastVisits has no existingItems parameter, so it cannot tell an empty further page from an empty result. I read its argument as the complete answer: it always assigns visits to the adapter, and an empty list clears it. Non-empty input gives the same items and visibility as before. The signatures of all three overrides stay as they are, and the fragment that creates this tab through newInstance is not affected. The comments on the three callbacks and the header sentence about the set callbacks describe the old differences, so they have to change with the code.

A test should pin down sequences rather than single calls, since most of these faults only appear on the second answer. For each pane I would send empty then full, and full then empty, and check the adapter items together with both visibilities. One case should mix the two past callbacks: an empty setPastVisits followed by a setPastDiagnosticImaging with records. Another should pass an empty model with non-empty existingItems and expect those records to remain. A last one should check that no empty answer leaves a placeholder in the adapter.

@@ -2,9 +2,10 @@
  * Shows diagnostic imaging records in two switchable panes, most recent and past visits, each a
  * vertical list fed by the injected presenter. Once views are bound, onInjectView builds both
  * lists and asks the presenter for a first page of each, passing an empty list of existing items.
- * The presenter answers through the set callbacks, which replace adapter contents or reveal empty
- * messages. Scroll listeners ask for further pages by handing the current adapter items back to
- * the presenter, tab clicks swap which container shows, and item clicks open the details screen.
+ * The presenter answers through the set callbacks, which fill the adapters and show either a list
+ * or its empty message, never both. Scroll listeners ask for further pages by handing the current
+ * adapter items back to the presenter, tab clicks swap which container shows, and item clicks open
+ * the details screen.
  */
 package com.dorbelor.app.ui.records.list
 
@@ -24,7 +25,6 @@
 import com.dorbelor.app.di.AppComponent
 import com.dorbelor.app.ui.base.fragment.BaseFragment
 import com.dorbelor.app.ui.diagnostic_imaging.list.DiagnosticImagingDetailsActivity
-import com.dorbelor.app.ui.diagnostic_imaging.list.mostrecent.DiagnosticImagingEmptyListModel
 import com.dorbelor.app.ui.diagnostic_imaging.list.mostrecent.DiagnosticImagingItem
 import com.dorbelor.app.ui.diagnostic_imaging.list.mostrecent.DiagnosticImagingItemViewModel
 import com.dorbelor.app.ui.diagnostic_imaging.list.mostrecent.DiagnosticImagingMostRecentAdapter
@@ -172,54 +172,33 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_diagnostic_imaging_most_recent
     /**
-     * The model's list replaces the adapter items outright. If it is empty, the adapter instead
-     * holds one empty-list model with the no-data text, and the list is hidden behind the recent
-     * empty message. Visibility is only ever set in the empty case, never reset here.
+     * The model's list replaces the adapter items outright, unless it is empty and the presenter
+     * hands back existing items, which then stay. The recent empty message takes the place of the
+     * list only when there is nothing in either.
      */
     override fun setMostRecentDiagnosticImaging(model: DiagnosticImagingItemViewModel, existingItems: List<ListItem>) {
-        if (model.diagnosticImagingAPIs.isNotEmpty()) {
-            diagnosticImagingMostRecentAdapter.items = model.diagnosticImagingAPIs
-        } else {
-            val message = getString(R.string.no_diagnostic_imaging)
-            diagnosticImagingMostRecentAdapter.items = listOf(DiagnosticImagingEmptyListModel(message))
-        }
-
-        if (model.diagnosticImagingAPIs.isEmpty()) {
-            emptyDiagnosticImagingMessageRecent.visibility = View.VISIBLE
-            diagnosticImagingMostRecentList.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same replacement as the recent list, but an empty result only shows the past empty message
-     * and leaves the list visible.
+        val items = itemsToShow(model.diagnosticImagingAPIs, existingItems)
+        diagnosticImagingMostRecentAdapter.items = items
+        showListOrEmptyMessage(diagnosticImagingMostRecentList, emptyDiagnosticImagingMessageRecent, items)
+    }
+
+    /**
+     * Same rules as the recent list, applied to the past list and the past empty message. This
+     * also brings the list back after an empty setPastVisits.
      */
     override fun setPastDiagnosticImaging(model: DiagnosticImagingItemViewModel, existingItems: List<ListItem>) {
-        if (model.diagnosticImagingAPIs.isNotEmpty()) {
-            diagnosticImagingPastAdapter.items = model.diagnosticImagingAPIs
-        } else {
-            val message = getString(R.string.no_diagnostic_imaging)
-            diagnosticImagingPastAdapter.items = listOf(DiagnosticImagingEmptyListModel(message))
-        }
-
-        if (model.diagnosticImagingAPIs.isEmpty()) {
-            emptyDiagnosticImagingMessage.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Empty input hides the list and keeps the old adapter items. Non-empty input sets visibility
-     * both ways, which undoes an earlier empty state before the items are replaced.
+        val items = itemsToShow(model.diagnosticImagingAPIs, existingItems)
+        diagnosticImagingPastAdapter.items = items
+        showListOrEmptyMessage(diagnosticImagingPastVisitsList, emptyDiagnosticImagingMessage, items)
+    }
+
+    /**
+     * The visits are the complete answer, so they always replace the adapter items. Empty input
+     * clears the adapter as well as hiding the list, which leaves no old records behind.
      */
     override fun setPastVisits(visits: List<ListItem>) {
-        if (visits.isEmpty()) {
-            emptyDiagnosticImagingMessage.visibility = View.VISIBLE
-            diagnosticImagingPastVisitsList.visibility = View.GONE
-        } else {
-            diagnosticImagingPastVisitsList.visibility = View.VISIBLE
-            emptyDiagnosticImagingMessage.visibility = View.GONE
-            diagnosticImagingPastAdapter.items = visits
-        }
+        diagnosticImagingPastAdapter.items = visits
+        showListOrEmptyMessage(diagnosticImagingPastVisitsList, emptyDiagnosticImagingMessage, visits)
     }
 
     /**
@@ -266,6 +245,29 @@
     }
 
     /**
+     * An empty answer falls back to the existing items, so a further page without results does not
+     * wipe the records already loaded.
+     */
+    private fun itemsToShow(newItems: List<ListItem>, existingItems: List<ListItem>): List<ListItem> {
+        return if (newItems.isEmpty()) existingItems else newItems
+    }
+
+    /**
+     * Sets both views on every call, so the latest answer always undoes an earlier state. The
+     * adapter never holds a placeholder row, because its items are handed back to the presenter
+     * as loaded records.
+     */
+    private fun showListOrEmptyMessage(list: RecyclerView, emptyMessage: View, items: List<ListItem>) {
+        if (items.isEmpty()) {
+            list.visibility = View.GONE
+            emptyMessage.visibility = View.VISIBLE
+        } else {
+            list.visibility = View.VISIBLE
+            emptyMessage.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only the first order of the item is passed on. A null item or null orders yields null, which
      * launch receives as is. The !! throws if baseActivity is null.
      */
